The user token bridge handler ignores the request data a page sends and always answers with everything: user id, nickname, avatar and token. A page that only wants a nickname still waits for a token request over the network and gets whatever error handling follows if that fails.

Let a page pass a JSON object with a `fields` array naming the reply keys it wants (`userId`, `nickName`, `avator`, `token`). The reply should hold only those, and no token should be requested unless it is named. Requests without a usable `fields` array must behave as they do today.

The `handle` method takes a `data` string from the page, but once it has checked that `callbackName` is not null it goes straight to `ArticleApi.getActivityToken`. Nothing between those two points looks at `data`. So every request, whatever the page puts in it, costs a token fetch, and the reply is built only from inside the listener handed to that fetch. The user id, the display name and the avatar all come from `AccountManager` on the device, yet they cannot reach the page until the token request has finished one way or the other.

That is the real awkwardness here: cheap local data is tied to an expensive remote call. A page that greets the user by nickname waits for the network for a value it will throw away. If the fetch fails, the page still gets its user data, but only after the failure, and the listener's own error handling probably shows the user something about a token that nobody on that page needed.

The unused `data` parameter is the natural place for the page to say what it wants. I let it be a JSON object with a `fields` array, and the names in the array are the reply's own keys, including the spelling `avator`, because that is the key the page already reads. Inventing tidier request names would give one value two names and force a mapping for no gain.

Compatibility decides the fallback. I do not know what existing pages put in `data`; it is probably empty, absent, or something the handler has never looked at. So anything that is not a JSON object with an array under `fields` has to mean the full reply. `parseFields` returns null for that, and `isWanted` treats null as every key being wanted. The empty check comes first because the `JSONObject` constructor does not cope with a null string; text that fails to parse raises `JSONException`, which I catch and turn into the same null.

Take `data` as `{"fields":["nickName"]}` with a display name of Ann. Under the present lines the token is requested, and once that succeeds the page receives `userId`, `nickName`, `avator` if there is an avatar, and `token`. Under the new ones `parseFields` gives a set holding only `nickName`, `isWanted(fields, "token")` is false, no token request is made, and the page receives `{"nickName":"Ann"}`. With `data` as an empty string the set is null, the token is fetched, and all the keys are put exactly as before.

The structural question is how to send a reply without a token request, since `sendUserInfo` is a private method of an anonymous listener and cannot be called from outside it. One way is to lift it out into the handler and pass it the callback name and the fields. Another is to call one of the listener's error callbacks with a null exception, which would work by accident and read as a lie. I prefer giving the listener a name as a local class, `UserInfoReply`. It still captures `callbackName` and now `fields`, its methods stay where they are, and `handle` can either hand it to `getActivityToken` or call `sendUserInfo(null)` on it directly. Both routes then share one piece of reply code, including the host comparison that the header comment describes.

The direct route brings a threading concern that the present code does not have. Today the reply is built in an API callback, which probably arrives on the main thread. `handle` itself is probably invoked from a script interface, and Android runs those methods on a thread of its own, while the web view must be queried on the main thread. So I post the direct reply to a `Handler` on the main looper instead of calling it in place. I could hope the handler given to the constructor has the right looper, but asking for the main looper explicitly removes the doubt. It also means the page always gets its answer asynchronously, as it does now.

The `BaseActivity` cast moves into the branch that fetches the token, together with the comment about it. A request that does not want the token therefore no longer depends on the type of the web view's context. That is a small relaxation, and requests that do fetch the token still need the cast to succeed.

In the reply itself each local key gets a check. The avatar keeps its existing condition as well, so asking for `avator` when there is no avatar still gives a reply without that key. The token needs no check of its own: on the direct route it is null, and `JSONObject.put` with a null value leaves the key out, which is just how failed fetches already behave. The comment there has to mention the second reason for a missing token, otherwise it would tell only half the story.

A few edge cases follow from these rules. Unknown names in the array are simply never matched, so they are ignored. An empty array is a valid request for nothing and yields an empty object, not the full reply; a page that wants everything leaves `fields` out. A `fields` value that is a plain string is not an array, so it falls back to the full reply. A page that names `token` and meets a failed fetch gets whatever other keys it named, without `token`.

`YMJSInterface` constructs this handler with a `Handler` and the web view, and the constructor keeps that shape. The signature of `handle` and its return values also stay: false without a callback name, true otherwise, now including the route that never touches the network.

A test should pin down both sides of the fallback. Null, empty, malformed and `fields`-less data must each start one token request and produce the full set of keys. A list without `token` must start none and still reply exactly once with only the named keys, and a list with `token` must start one. I would also check that an empty array gives an empty object, because that is the case most easily confused with having no array at all.

@@ -1,6 +1,7 @@
 /*
  * Replies to a script request with the signed-in user's id, display name, avatar and a token
- * fetched through ArticleApi.getActivityToken. Both success paths pass the token to sendUserInfo.
+ * fetched through ArticleApi.getActivityToken. A page may ask for only some of these, and then the
+ * token is fetched only if it is among them. Both success paths pass the token to sendUserInfo.
  * Both error paths call sendUserInfo with a null token, so the page still gets user data.
  * sendUserInfo replies only when the web view's current URL and its getWebUrl share a host.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrodor.module.base.api.ApiException;
@@ -20,11 +22,18 @@
 import com.evrodor.module.base.ui.BaseActivity;
 import com.evrodor.module.base.widget.jsbridge.MWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取用户token
+ * <p>
+ * The request data may be a JSON object such as {"fields":["userId","nickName"]}. The names are the
+ * keys of the reply: userId, nickName, avator and token. Without a "fields" array all are sent.
  */
 public class UserTokenHandler extends BaseJsHandler {
 
@@ -39,9 +48,11 @@
         if (callbackName == null) {
             return false;
         }
-        // The cast requires the web view's context to be a BaseActivity; any other context throws
-        // ClassCastException.
-        ArticleApi.getActivityToken((BaseActivity) webView.getContext(), new ApiListener<TokenResponse>() {
+        final Set<String> fields = parseFields(data);
+
+        // Serves both routes: as the listener of a token request, or called directly when the page
+        // did not ask for the token.
+        class UserInfoReply extends ApiListener<TokenResponse> {
             @Override
             public void onSuccess(TokenResponse response) {
                 onTokenSuccess(response);
@@ -87,16 +98,20 @@
                     JSONObject response = new JSONObject();
                     User user = AccountManager.getInstance().getUser();
 
-                    response.put("userId", user.getUserId());
-                    response.put("nickName", user.getDisplayName());
+                    if (isWanted(fields, "userId")) {
+                        response.put("userId", user.getUserId());
+                    }
+                    if (isWanted(fields, "nickName")) {
+                        response.put("nickName", user.getDisplayName());
+                    }
                     // The key is written only when getAvatar is non-null, but its value comes from
                     // getDisplayAvatar.
-                    if (user.getAvatar() != null) {
+                    if (isWanted(fields, "avator") && user.getAvatar() != null) {
                         response.put("avator", user.getDisplayAvatar());
                     }
 
-                    // With org.json, putting a null value removes the key, so the error paths send
-                    // the user data with no "token" field.
+                    // With org.json, putting a null value removes the key, so the error paths, and
+                    // requests that leave the token out, send the user data with no "token" field.
                     response.put("token", token);
 
                     // The user object is sent bare, without the "code"/"data" wrapper used by
@@ -107,8 +122,50 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }
+
+        final UserInfoReply reply = new UserInfoReply();
+        if (isWanted(fields, "token")) {
+            // The cast requires the web view's context to be a BaseActivity; any other context throws
+            // ClassCastException.
+            ArticleApi.getActivityToken((BaseActivity) webView.getContext(), reply);
+        } else {
+            // The web view must be queried on the main thread, whichever thread the request came on.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reply.sendUserInfo(null);
+                }
+            });
+        }
         return true;
     }
 
+    /**
+     * Returns the reply keys named by the request, or null when it names none and wants them all.
+     */
+    private static Set<String> parseFields(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONArray names = new JSONObject(data).optJSONArray("fields");
+            if (names == null) {
+                return null;
+            }
+            Set<String> fields = new HashSet<>();
+            for (int i = 0; i < names.length(); i++) {
+                fields.add(names.optString(i));
+            }
+            return fields;
+        } catch (JSONException e) {
+            // Data that is not a JSON object makes no selection, so the full reply is sent.
+            return null;
+        }
+    }
+
+    private static boolean isWanted(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
+
 }
